Taps on the noble settings rows are sometimes swallowed although they are not accidental repeats. Toggling one row and then quickly tapping a different one loses the second tap. Setting the device clock back can leave every row unresponsive until the clock catches up. A tap made before a click listener is registered also blocks the next tap, although it did nothing.

Only a quick repeat on the same row should be ignored, with the interval staying at 800 ms. Changes to the device time must not matter. Existing callers of the provider must keep compiling.

The throttle in this provider exists to absorb an accidental double tap, but it drops more than that. The present `throttleClick` compares `System.currentTimeMillis()` with a single `lastClickTime` field and runs the action only if the difference is greater than `CLICK_INTERVAL`, which is 800 ms. That one field serves every row that the provider instance handles, so the code cannot tell a repeated tap from a tap on something else.

Take two rows at positions 0 and 1. A tap on position 0 at time 1000 is accepted and sets `lastClickTime` to 1000. A tap on position 1 at time 1300 gives a difference of 300, which is not greater than 800, so the listener is never told. The user meant to change two settings and only one of them is handled. Nothing signals the loss either, because the dropped branch simply does nothing.

The second cause is the clock. `System.currentTimeMillis()` is wall time, and the user or the network can move it backwards. Suppose a tap is accepted at wall time 10,000,000 and the clock is then set back by 60,000 ms. A tap two seconds later reads 9,942,000, so the difference is -58,000. That is not greater than 800, and every tap on every row is dropped until the wall clock passes 10,000,800, about a minute of real time later. A larger correction blocks the rows for correspondingly longer.

The third cause is smaller. `onItemClick` enters the throttle first and only looks at `clickListener` inside the lambda. If the listener is still null, the tap is accepted, `lastClickTime` is updated and nothing is called. A useful tap within the next 800 ms is then rejected because of one that had no effect. The noble settings activity registers its listener straight after creating the provider, so this is rare in practice, but the fix is cheap and belongs to the same fault.

All three have one root: the record of the last accepted click is too coarse and is kept on the wrong clock. I want a window per row, measured on a monotonic clock and opened only when a click really reaches a listener. So I replace `lastClickTime` with a map from row position to the time of its last accepted click, and I read the time from `SystemClock.elapsedRealtime()`.

A lighter option is to remember just the last position together with the last time, and to let a tap through whenever the position differs. That handles the two-row example, but it fails when the user alternates. Taps on position 0 at 1000, position 1 at 1200 and position 0 again at 1400 would all pass, although the third repeats the first after only 400 ms. With one time per position, the third tap is compared with 1000 and is dropped, which is what the throttle is for.

I also consider keying on the entry instead of the position, since `onItemClick` has both. The listener probably leads to a state change and perhaps to a refreshed list, and then the same row may be backed by a new object, or by one whose equality has changed along with its contents. A double tap could slip through exactly when it matters. The position stays stable across such a refresh. The cost is that if rows move within 800 ms of a tap, the new occupant of that position inherits the rest of the window, which I accept.

For the clock, `elapsedRealtime()` counts milliseconds since boot, keeps running during sleep and is not affected by setting the time. In the clock example, the tap two seconds later is now about 2000 ms after the stored value, so it is accepted. Because that clock starts near zero at boot, I do not rely on 0 meaning that no click has happened yet. A position without an entry gives null, and null is accepted explicitly.

The comparison itself stays strict. For a tap accepted on position 0 at 1000, a second one on position 0 at 1700 is dropped, one at 1800 is also dropped because 800 is not greater than 800, and one at 1801 runs. Dropped taps still do not write the time, so continuous tapping cannot extend the window. I read the clock once and use the same value for the check and for the stored time, where the present code reads it twice.

`throttleClick` is public and takes only an action, so I keep its signature. It now passes the reserved key `NO_ROW`, which is -1, to a private helper that does the real work. Its own calls are still limited among themselves by the same 800 ms interval, and a null action still opens the window as it does today. What changes is that such calls no longer block row taps and are no longer blocked by them. If another class calls it and counts on that coupling, this still has to be checked.

In `onItemClick` I read `clickListener` into a local value and enter the throttle only if it is not null. The lambda then calls exactly the listener that was checked. The cast to `UserNobleExclusiveItemInfo` stays ahead of that check, so an item of the wrong type fails as it does now, whether or not a listener is set. The existing trace markers stay balanced because I wrap the block in an `if` and do not return early. The new helper gets no trace id, since I do not want to make up a number that may be taken elsewhere.

The map holds at most one entry per clicked position plus one for `NO_ROW`, so it stays small for a settings list and needs no cleanup. Click callbacks arrive on the main thread, so a plain mutable map is enough. The comments that describe one shared time, and taps before registration passing the throttle, become false and have to be rewritten along with the code.

One consequence deserves a look on the calling side. The listener can now be called for two different rows in quick succession, which the shared window used to prevent. If it starts a request per tap, two may overlap. That is probably fine when each concerns its own setting, but the listener body should be checked for state that assumes a single pending change.

A test should drive `onItemClick` with a controllable `SystemClock`. It should pin down that positions 0 and 1 tapped 300 ms apart both reach the listener, and that position 0 repeated after 700 ms or exactly 800 ms does not, while 801 ms does. The alternating sequence 0, 1, 0 within 400 ms should give two calls. Moving the wall clock back between taps should change nothing, and a tap made before `setClickListener` should not suppress one made right after it.

@@ -2,12 +2,14 @@
  * Supplies the multi-type adapter with the row for UserNobleExclusiveItemInfo entries. matchesItem
  * selects those entries, and getViewType and getLayoutRes both return the same layout. convert
  * fills the row's SettingsButton, and onItemClick hands the tapped entry to the listener stored by
- * setClickListener. All rows served by one provider instance share lastClickTime, so two quick
- * taps on different rows count as one click.
+ * setClickListener. Each row position has its own click window, so a quick second tap on the same
+ * row is dropped while a tap on another row still counts. The windows are measured on the
+ * monotonic SystemClock.elapsedRealtime clock, so changing the device time does not affect them.
  */
 package com.zentezo.heiye.mine.ui.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.heiye.mine.R
@@ -24,15 +26,24 @@
 class UserNobleSettingsItemProvider : ViewHolderProvider(){
 
     /**
-     * Stays null until setClickListener is called; taps before that still pass the throttle but
-     * call nothing.
+     * Stays null until setClickListener is called; taps before that call nothing and do not start
+     * a click window.
      */
     private var clickListener: ((UserNobleExclusiveItemInfo) -> Unit)? = null
-    private var lastClickTime = 0L
     /**
-     * Minimum gap, in milliseconds, that must pass between two accepted clicks.
+     * Time of the last accepted click for each row position, in SystemClock.elapsedRealtime
+     * milliseconds. A position without an accepted click has no entry. Clicks that belong to no
+     * row are kept under NO_ROW.
+     */
+    private val lastClickTimes = mutableMapOf<Int, Long>()
+    /**
+     * Minimum gap, in milliseconds, that must pass between two accepted clicks on the same row.
      */
     private val CLICK_INTERVAL = 800L
+    /**
+     * Key in lastClickTimes for throttleClick, which knows no row position.
+     */
+    private val NO_ROW = -1
 
     fun setClickListener(listener: (UserNobleExclusiveItemInfo) -> Unit) {
         MethodTracer.begin(108734)
@@ -84,18 +95,30 @@
     }
 
     /**
-     * Runs the action only when more than CLICK_INTERVAL ms have passed since the last accepted
-     * click. For example, with lastClickTime 1000, a tap at 1700 is dropped and a tap at 1801
-     * runs. Dropped taps leave lastClickTime unchanged, so the window counts from the last
-     * accepted tap. The first tap passes because lastClickTime starts at 0.
+     * Runs the action only when more than CLICK_INTERVAL ms have passed since the last call that
+     * was accepted here. This window belongs to no row: it neither blocks row clicks nor is
+     * blocked by them.
      */
     fun throttleClick(action: (() -> Unit)?) {
         MethodTracer.begin(108737)
-        if (System.currentTimeMillis() - lastClickTime > CLICK_INTERVAL) {
-            lastClickTime = System.currentTimeMillis()
+        throttleRowClick(NO_ROW, action)
+        MethodTracer.end(108737)
+    }
+
+    /**
+     * Runs the action only when more than CLICK_INTERVAL ms have passed since the last accepted
+     * click on the same position. For example, after an accepted tap at 1000, a tap on that row
+     * at 1700 is dropped and a tap at 1801 runs, while a tap on another row at 1300 runs as well.
+     * Dropped taps leave the stored time unchanged, so the window counts from the last accepted
+     * tap. The first tap on a row passes because the row has no stored time yet.
+     */
+    private fun throttleRowClick(position: Int, action: (() -> Unit)?) {
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastClickTimes[position]
+        if (lastTime == null || now - lastTime > CLICK_INTERVAL) {
+            lastClickTimes[position] = now
             action?.invoke()
         }
-        MethodTracer.end(108737)
     }
 
     override fun onItemClick(
@@ -109,10 +132,14 @@
         // The cast succeeds only for UserNobleExclusiveItemInfo, the type that matchesItem
         // accepts; any other item throws ClassCastException.
         val bean = item as UserNobleExclusiveItemInfo
-        throttleClick {
-            MethodTracer.begin(108723)
-            clickListener?.invoke(bean)
-            MethodTracer.end(108723)
+        // Without a listener the tap has no effect, so it must not start the row's window.
+        val listener = clickListener
+        if (listener != null) {
+            throttleRowClick(position) {
+                MethodTracer.begin(108723)
+                listener.invoke(bean)
+                MethodTracer.end(108723)
+            }
         }
         MethodTracer.end(108738)
     }
